A tab whose product request comes back with no results never counts as loaded. Each time the user swipes back to it, the whole setup runs again: the filter request, a new adapter and listeners, and the product request. Each repeat also appends another copy of the area groups to the stored list.

Setup should run once per view, whether or not the reply had results. The area groups should always come from the latest filter reply only.

The lazy loading depends on two flags. onCreateView sets isViewCreated, and setUserVisibleHint sets isUIVisible when the tab becomes visible. lazyLoad runs the setup only when both are true. The only place that lowers both flags is the product callback in loadData, and only inside the branch for a reply longer than 100 characters with a non-null bean. A shorter reply is the "no results" case, which shows orderRecord. In that branch the flags stay true, so every later setUserVisibleHint(true) passes the check in lazyLoad again. Each pass re-registers the refresh listener, sends a new filter request, builds a new PrivateHomeAdapter with fresh listeners and sends another product request.

The repetition also does damage. onGetResponseSuccess appends every data group of the filter reply to mList and never clears it. Suppose the filter reply has three groups and the tab is re-entered twice. mList then grows from 3 to 6 to 9 entries. mList.get(pos) keeps returning the group from the first reply, so the grid and its click handler read stale data. The same stale-prefix problem appears legitimately when the view is destroyed and recreated, because onCreateView sets isViewCreated again and the whole setup reruns on the same fragment instance.

I see two ways to stop the repetition. I could lower the flags inside lazyLoad itself right after the setup starts. That would also stop retries when the product request fails outright, and the current design lets a later visibility change retry in that case. The smaller and more faithful fix is to lower the flags as soon as any reply arrives, before the length check, instead of only on a parsed one. A failed request still produces no callback, so the retry-on-visibility behaviour stays. The old condition on mHomeDateBean being non-null added nothing, because a null bean would fail on the very next getData() call anyway. Later calls to loadData from an area click or a refresh also lower the flags. That is harmless because lazyLoad is already blocked by then. For mList, I clear it before filling it from each filter reply, so index pos always refers to the latest reply. The comments in lazyLoad and onGetResponseSuccess that describe the old behaviour have to be reworded.

Here is an example with a tab at pos 1 whose product reply is a short body of under 100 characters. Today, switching to another tab and back re-runs lazyLoad, issues both requests again and pushes mList from its first set of groups to double that size. With the change, the first reply lowers both flags, so returning to the tab does nothing until the view is recreated. When the view is recreated, the new filter reply replaces mList instead of landing behind the old groups. A tab with results behaves as before: the first long reply lowers the flags and fills the list.

A test should load a tab whose product reply is short and toggle its visibility off and on. It should then check that no second filter or product request goes out and that mList keeps the group count of a single reply. A second case should recreate the view and confirm that the grid shows the groups from the new reply.

@@ -223,8 +223,9 @@
 
     private void lazyLoad() {
         // Runs only when both flags are true, whichever of onCreateView and setUserVisibleHint
-        // comes second. loadData clears both after a parsed reply, and isViewCreated is set only
-        // in onCreateView, so setup repeats only after the view is recreated.
+        // comes second. loadData clears both once any reply arrives, with or without results, and
+        // isViewCreated is set only in onCreateView, so setup repeats only after the view is
+        // recreated or when no reply came back.
         if (isUIVisible && isViewCreated) {
             Log.e("style", "lazyLoad:   isUIVisible==" + isUIVisible + "  ==isViewCreated" + isViewCreated);
             // Hides orderRecord until loadData decides whether results came back.
@@ -298,18 +299,16 @@
             public void getStringData(String dada) {
                 Log.e("PRIVATE_HOME_DEAT", "==dada== " + dada.toString());
 
+                // Any reply, with or without results, finishes the first load: resetting both
+                // flags stops later visibility changes from rerunning lazyLoad.
+                isViewCreated = false;
+                isUIVisible = false;
+
                 // A reply of 100 characters or fewer counts as no results: the list is cleared and
                 // orderRecord shown. Longer replies are parsed as PrivateHomeDateBean.
                 if (dada.toString().length() > 100) {
                     orderRecord.setVisibility(View.GONE);
                     PrivateHomeDateBean mHomeDateBean = new Gson().fromJson(dada, PrivateHomeDateBean.class);
-
-                    if (mHomeDateBean != null) {
-                        // Resetting both flags stops later visibility changes from rerunning
-                        // lazyLoad.
-                        isViewCreated = false;
-                        isUIVisible = false;
-                    }
 
                     // Replaces the field instead of copying into it, so the item click listener
                     // reads this new list.
@@ -344,8 +343,10 @@
             List<PrivateSearchBean.DataBean.InfoBean> info;
 
             // Each data group adds its info list in reply order, so mList index i holds the areas
-            // for tab i; for pos 2 the grid shows the third group. mList is never cleared, so a
-            // second reply appends after the first.
+            // for tab i; for pos 2 the grid shows the third group. mList is rebuilt from each
+            // reply, so a setup repeated after the view is recreated does not leave the earlier
+            // groups in front of the new ones.
+            mList.clear();
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).getCountrytype();
                 info = data.get(i).getInfo();
